The stamp placement test only ever asks for page "1", so a signer that ignored the page number and always drew on the first page would still pass. A test should show that asking for another page puts the stamp there and nowhere else.

signPDFDrawsTheStampWhereAsked sets pdfStampPage to "1" and then checks that the widget's page equals document.getPage(0), and that the stamp text appears when pdftotext reads page 1. The first page is also the most likely default. So this check cannot tell "page 1 was honoured" apart from "the page was ignored and the first page was used". The pdf helper already builds a two-page A4 document, which gives a second page to aim at without any new fixtures.

I want a separate test method rather than a second call inside the existing one. The existing method checks a lot of stamp options at once, and mixing in a page change would blur what fails. The new case keeps only what a visible stamp needs: the certificate, the content, pdfStampVisible, pdfStampPage set to "2", and a position. I also pass pdfWidth and pdfHeight as the full A4 size. That way the positions are taken at scale 1 and do not depend on whatever default the signer uses when those fields are missing.

With pdfStampPage "2", the 1-based convention noted in the existing test means the widget must land on page index 1. I pin that down in three ways. PDFBox must report document.getPage(1) as the widget's page. pdftotext limited to page 2 must contain "Assinado digitalmente por Fulano de Tal", which probably appears on every stamp since it comes from the certificate owner. pdftotext limited to page 1 must not contain "Assinado digitalmente". Today, a signer that ignored the page would put the widget on index 0 and the text on page 1, so the new test would fail. A correct signer passes. I also run the signed file through pdfsig, because a stamp on a later page must still give a valid signature.

With positions "50", "50", "350", "200" on a full-size page, the rectangle is 350 by 200. That is roomy enough for the name line. I do not assert the rectangle here, because the existing test already covers coordinate mapping.

@@ -101,6 +101,29 @@
     }
 
     @Test
+    void signPDFPutsTheStampOnTheRequestedPage() throws Exception {
+        Map<String, Object> request = certificate(TestCertificates.icpBrasilP12(new File(dir, "a.p12"), "pw"));
+        request.put("content", Base64.getEncoder().encodeToString(Files.readAllBytes(pdf("doc.pdf").toPath())));
+        request.put("pdfStampVisible", true);
+        // Page "2" is the last page of the two-page document, so the widget must land on page
+        // index 1 and the stamp text must show up on page 2 only.
+        request.put("pdfStampPage", "2");
+        request.put("pdfStampPositions", List.of("50", "50", "350", "200"));
+        request.put("pdfWidth", PDRectangle.A4.getWidth());
+        request.put("pdfHeight", PDRectangle.A4.getHeight());
+
+        File signed = sign(request);
+        pdfsig(signed);
+        String second = run("pdftotext", "-f", "2", "-l", "2", signed.getPath(), "-");
+        assertTrue(second.contains("Assinado digitalmente por Fulano de Tal"), second);
+        String first = run("pdftotext", "-f", "1", "-l", "1", signed.getPath(), "-");
+        assertFalse(first.contains("Assinado digitalmente"), first);
+        try (PDDocument document = org.apache.pdfbox.Loader.loadPDF(signed)) {
+            assertEquals(document.getPage(1), document.getSignatureFields().get(0).getWidgets().get(0).getPage());
+        }
+    }
+
+    @Test
     void signPDFFolderInPlaceThenOpenPDFSignatureListsSigners() throws Exception {
         File first = pdf("a.pdf");
         new File(dir, "sub").mkdir();
